Pressing the same featured lab test's button twice puts that test in the cart twice. Every press stores a new numbered "med-name" entry and raises "total", even when the cart already holds that exact test. The cart screen then lists the test twice, and the item count and prices count it twice. It is also easy to hit by accident, for example by going back and tapping again. A test that is already in the cart should not be added a second time and should leave the stored total unchanged. The cart screen should still open as it does now.

Each of the four featured buttons follows the same steps when the catalogue is loaded. It opens the "labpref" preferences, reads "total" and adds one, and walks the entries sorted by Utils.NUMBERED_KEYS to find the next "med-name" index. It then writes the label text under that index, saves the raised total, applies, and starts Lab_Cart_Activity. The reply handler in fetchLabtest repeats the same steps and picks the label from the dest tag. None of these paths looks at the values already stored. A label that is already in the cart is simply written again under a new index.

This matters because the cart screen builds its rows from those values. It looks each stored name up with LabTestFragment.labtestlist.indexOf and fills labtest_thyro_price and labtest_vimta_price entry by entry. The payment screen reports labtest_vimta_price.size() as the item count. A duplicate "med-name" value therefore probably becomes a second row, a second pair of prices, and one more counted item. The user never meant to order the same test twice.

I want the duplicate check to sit where the entry is written, in all five places. Checking in only some of them would leave the others able to create duplicates. It would be especially easy to miss the fetch path, which runs only when the cached catalogue is empty.

The check itself is small. Each path already holds pref_totals, the map that prefs.getAll() returns, so no second read of the preferences is needed. I add one private static helper that walks that map. It returns true when an entry's key contains "med-name" and its value equals the label. The key test is the same contains("med-name") test the index loop already uses, so both agree on what counts as a cart entry. I compare with name.equals(entry.getValue()), which is safe for non-string values such as the "total" Integer: equals just returns false for them.

I considered a bigger step: pulling the whole add-to-cart sequence into one method and calling it from the four buttons and from fetchLabtest. That would remove a lot of duplication, but it would reshape all five handlers for a change that only needs one extra condition. Keeping each handler's layout and wrapping only the writes keeps the change focused and easy to review.

What happens when the label is already present also needs deciding. I skip putString, the "total" update and apply together, so nothing in "labpref" changes at all. Raising total without storing an entry would only widen the gap the existing comment already describes between total and the highest index. I still start Lab_Cart_Activity in every case. The user pressed a button that has always led to the cart, and showing the test already there is the clearest answer.

In the button handlers I read the label into a local once. That same string then goes to the check, the stored value and the log line, so all three use the same text. In fetchLabtest the if/else chain on dest now only picks the label. The write happens afterwards inside the check.

One detail in the reply handler: today an unknown tag still saves total and applies, even though no name is written. Only the four "btnNcart" tags reach that branch, but I keep that behaviour anyway. When no label was chosen, the condition lets the total update through as before, and the putString runs only when there is a label.

Two comments become false and need mending. The btn1 comment says total goes up by one on every add. It now goes up only when an entry is actually stored. The comment before the tag chain in fetchLabtest says total is saved whichever tag came in. It now has to say that the label is stored and total saved unless the label is already in the cart, and that the cart opens either way. The example comment about total 3 and a lone med-name1 stays correct, because it describes an add that does store.

Here is an example. Suppose "labpref" holds med-name1 = "Thyroid Profile" and total = 1, and btn1's label reads "Thyroid Profile". Today val becomes 2 and the loop ends with index 2. The handler writes med-name2 = "Thyroid Profile" and total = 2, so the cart later shows the test twice. With the check, the helper finds med-name1 holding the same string and returns true. No write happens, total stays 1, and the cart opens with one entry. If btn2's label is "Lipid Profile" instead, nothing matches. It is stored as med-name2 and total becomes 2, exactly as today.

There are a few edge cases. The comparison is an exact string match, so a label differing only in case or spacing is treated as a new test. Cart entries come only from these label texts, so exact matching is right here. An empty cart has no "med-name" keys and always passes the check. Entries removed by the cart screen are gone from getAll(), so a test that was removed can be added again. The check runs after the index loop. That loop still throws on a malformed "med-name" key just as before, so that behaviour does not change.

For tests, the ordering test already fills labtestlist and labtestresponse directly. A case there, or one next to it, should add the same label twice against an empty "labpref". It should then assert that there is exactly one "med-name" value with that text and that total is 1. It should also confirm that a different label added afterwards still lands at the next index with total 2.

@@ -134,8 +134,8 @@
                     // editor writes the new entry.
                     SharedPreferences prefs = getActivity().getSharedPreferences("labpref", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = getActivity().getSharedPreferences("labpref", Context.MODE_PRIVATE).edit();
-                    // total goes up by one on every add, and total plus one is the fallback index
-                    // when no "med-name" key exists.
+                    // total goes up by one on every add that stores an entry, and total plus one is
+                    // the fallback index when no "med-name" key exists.
                     int val = prefs.getInt("total",0);
                     val=val+1;
 
@@ -169,12 +169,17 @@
 
                     // The stored value is the label text as currently shown, so the cart receives
                     // a display name rather than a catalogue object.
-                    editor.putString("med-name"+index,name1.getText().toString());
-                    Log.d("name",index+" "+name1.getText().toString());
-                    editor.putInt("total",val);
-                    // apply writes to disk in the background but updates the in-memory preferences
-                    // at once, so the cart screen started next reads the new entry.
-                    editor.apply();
+                    // A test already in the cart is not stored again and total stays as it is;
+                    // the cart screen still opens so the existing entry is shown.
+                    String label = name1.getText().toString();
+                    if(!isInCart(pref_totals,label)){
+                        editor.putString("med-name"+index,label);
+                        Log.d("name",index+" "+label);
+                        editor.putInt("total",val);
+                        // apply writes to disk in the background but updates the in-memory preferences
+                        // at once, so the cart screen started next reads the new entry.
+                        editor.apply();
+                    }
                     Intent in = new Intent(getActivity(), Lab_Cart_Activity.class);
                     startActivity(in);
 
@@ -231,10 +236,13 @@
                         }
                     }
 
-                    editor.putString("med-name"+index,name2.getText().toString());
-                    Log.d("name",index+" "+name2.getText().toString());
-                    editor.putInt("total",val);
-                    editor.apply();
+                    String label = name2.getText().toString();
+                    if(!isInCart(pref_totals,label)){
+                        editor.putString("med-name"+index,label);
+                        Log.d("name",index+" "+label);
+                        editor.putInt("total",val);
+                        editor.apply();
+                    }
                     Intent in = new Intent(getActivity(), Lab_Cart_Activity.class);
                     startActivity(in);
 
@@ -279,10 +287,13 @@
                         }
                     }
 
-                    editor.putString("med-name"+index,name3.getText().toString());
-                    Log.d("name",index+" "+name3.getText().toString());
-                    editor.putInt("total",val);
-                    editor.apply();
+                    String label = name3.getText().toString();
+                    if(!isInCart(pref_totals,label)){
+                        editor.putString("med-name"+index,label);
+                        Log.d("name",index+" "+label);
+                        editor.putInt("total",val);
+                        editor.apply();
+                    }
                     Intent in = new Intent(getActivity(), Lab_Cart_Activity.class);
                     startActivity(in);
 
@@ -325,10 +336,13 @@
                         }
                     }
 
-                    editor.putString("med-name"+index,name4.getText().toString());
-                    Log.d("name",index+" "+name4.getText().toString());
-                    editor.putInt("total",val);
-                    editor.apply();
+                    String label = name4.getText().toString();
+                    if(!isInCart(pref_totals,label)){
+                        editor.putString("med-name"+index,label);
+                        Log.d("name",index+" "+label);
+                        editor.putInt("total",val);
+                        editor.apply();
+                    }
                     Intent in = new Intent(getActivity(), Lab_Cart_Activity.class);
                     startActivity(in);
 
@@ -439,18 +453,24 @@
                                         }
                                     }
                             Log.d("val",String.valueOf(index));
-                                // The tag decides which label is stored; total is saved and the
-                                // cart screen opened whichever tag came in.
+                                // The tag decides which label is stored. Unless that label is
+                                // already in the cart, it is stored and total saved; the cart
+                                // screen is opened either way.
+                                String label=null;
                                 if(dest.equals("btn1cart"))
-                                        editor.putString("med-name"+index,name1.getText().toString());
+                                        label=name1.getText().toString();
                                 else if(dest.equals("btn2cart"))
-                                           editor.putString("med-name"+index,name2.getText().toString());
+                                           label=name2.getText().toString();
                                 else if(dest.equals("btn3cart"))
-                                           editor.putString("med-name"+index,name3.getText().toString());
+                                           label=name3.getText().toString();
                                 else if(dest.equals("btn4cart"))
-                                             editor.putString("med-name"+index,name4.getText().toString());
-                                editor.putInt("total",val);
-                                editor.apply();
+                                             label=name4.getText().toString();
+                                if(label==null||!isInCart(pref_totals,label)){
+                                    if(label!=null)
+                                        editor.putString("med-name"+index,label);
+                                    editor.putInt("total",val);
+                                    editor.apply();
+                                }
                                 Intent in = new Intent(getActivity(), Lab_Cart_Activity.class);
                                 startActivity(in);
 
@@ -473,6 +493,19 @@
                 });
 
 
+    }
+
+    /**
+     * Tells whether a "med-name" entry among the given cart preferences already holds name, so
+     * the same test is not stored in the cart twice.
+     */
+    private static boolean isInCart(Map<String,?> cart,String name){
+        for(Map.Entry<String,?> entry:cart.entrySet()){
+            if(entry.getKey().contains("med-name")&&name.equals(entry.getValue())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
